When the server answers a test request without its content, the test repository passes that off as an empty result. A test without data or sections loads as a blank test, a section's questions or a test's instructions come back as an empty list, and a screenshot upload returns an empty response. These cases should fail with an IOException that says what was missing, and for which test and attempt where the request has them. A failed load or fetch must leave the attempt already held untouched. A page past the last question must stay an ordinary empty page.

The weakness is the same in four functions of this class: an answer that arrives without its content is turned into an empty value. In fetchViewPagerDetails it is questions.data?.sections.orEmpty(), in fetchQuestions a chain of safe calls ending in langFilteredQuestions.orEmpty(), in getInstructions questions.data?.instructions.orEmpty(), and in uploadScreenshot a fallback to UploadImageResponse(). A caller cannot tell any of these from a real empty result, so it has nothing to show the user and no reason to offer a retry.

fetchViewPagerDetails does the most harm, because it also stores results while it is still loading. It assigns testState, remTime and testResponses before the question request is even sent. If that request throws, the repository holds the new state and responses beside the old testData and sectionDetails. If the request succeeds without data, testData becomes null, both maps are cleared and the function returns normally with no sections at all.

Suppose the repository holds three sections and 1200 seconds, and a new load brings a state with remT 900 and questions whose data is null. Under the present lines remTime becomes 900, sectionDetails goes from three entries to none, and the caller sees success. Under the new lines the call ends in an IOException reading "Test T1, attempt 1: the server sent no data for the test's details" for test id T1 and attempt 1, while the 1200 seconds and the three sections stay.

To get there I read all three answers into local values first, check the questions, and only then assign the properties. The order of the three requests stays the same, so the server sees nothing new. The alternative is to keep the early assignments and restore the old values in a catch block, but that means copying two maps and several properties for the sake of a rare path. Storing late is shorter and covers a thrown request and an incomplete answer in the same way.

One small consequence is that remTime now takes the server's value after the question request has returned, and no longer between the state request and the responses request. The getter therefore gives the old value slightly longer during a load. I consider that right, because the remaining time belongs to the attempt whose sections are stored along with it.

I also treat a test with an empty section list as a failure. The loop builds one SectionDetails per section, so without sections there is nothing to attempt. A section without questions is different: its langFilteredQuestions still falls back to an empty list and its qCount to 0, as now. I do not check the state or the saved responses for content, because a fresh attempt probably has neither, and an exception there could block a perfectly good start.

In fetchQuestions the silent case also destroys data. With pageNo 0 the held list is cleared before the fetched questions are added. Take sectionId 2, pageNo 0 and pageSize 10, with ten questions held and an answer whose data is null. Today fetched is empty, held is cleared, and section 2 drops from ten questions to zero. With the check placed ahead of getOrPut, the call throws "Test T1, attempt 1: the server sent no data for section 2 (skip 0, limit 10)" and the ten questions remain.

The end of a section has to stay an ordinary result. The lookup uses sectionId - 1 as an index into the sections, so it already relies on the answer listing every section in the test's order, including sections whose questions are not being asked for. A missing entry at that index is therefore an incomplete answer, whereas an entry with no questions is simply the page after the last one. Only the first of these becomes an exception. Whether the server really keeps the section in the answer for a skip beyond its last question should still be checked once against a real test, since paging depends on it.

A sectionId of 0, or one beyond the number of sections, also ends in the new exception, where today it gives an empty fetch. Sections are numbered from 1, so no valid number is affected. The message gives the number of sections that did arrive, for example "the server sent 1 section(s), without section 2 (skip 0, limit 10)", which separates a wrong section number from an answer without any data.

getInstructions gets the same check on data, but not on the instructions themselves. A test may well have none, and then the empty list is the truth. When data is missing, the message names the language that was asked for, because this function fetches the test again in the given language and that is the most useful detail when one language fails and another works.

uploadScreenshot is documented as returning an empty answer when the server sends none, so this one is a deliberate choice that I am reversing. An empty UploadImageResponse probably carries no usable image address, which means the question could be reported without the screenshot the user attached and nobody would notice. An IOException lets the caller say that the upload failed. No test id is available in that function, so its message names only the upload. The comment on the function has to change along with the behaviour.

I choose IOException because these are suspend functions over Retrofit requests, which already throw that type when the network fails. The shared view model calls fetchViewPagerDetails, fetchQuestions and getInstructions directly, so it probably already handles such failures around those calls; that handling, and the handling around the upload, should be confirmed. Returning null or a result wrapper would change the signatures and force every caller to follow. I also leave exceptions from the requests themselves unwrapped, so that code which looks at their type or status keeps working.

Two private helpers keep the messages uniform. requireData returns the data or throws, and incompleteAnswer builds the exception with the test id and attempt number. requireData takes the nullable data and is generic, so it does not depend on the answer class that each request returns. It also hands back a non-null value, so the section loop no longer needs a safe call on questions.data for each section's instructions.

Tests should pin down both sides of each check. For a load, I would let the question request throw, return null data and return an empty section list in turn, and assert that remTime, the responses and sectionDetails are unchanged each time. For a fetch, I would assert that null data and a missing section throw and keep the held questions, while a present section with no questions still returns normally. For the instructions, data without instructions gives an empty list and null data throws. For the upload, a null answer throws and a real answer is returned as it is.

@@ -24,6 +24,7 @@
 import com.dornerio.tbapp.models.tests.response.TestResponses
 import com.dornerio.tbapp.models.tests.state.TestState
 import com.dornerio.tbapp.network.BaseRepo
+import java.io.IOException
 import okhttp3.MultipartBody
 
 /**
@@ -105,6 +106,9 @@
      * Loads the attempt: its state (remaining time), saved responses and the test with the first
      * page of questions, and builds the section details, numbered from 1 in the test's order; the
      * test's instructions go to the sections in the same order.
+     *
+     * When a request fails, or the test comes without data or without sections (an IOException),
+     * the attempt held before stays as it was.
      */
     suspend fun fetchViewPagerDetails(
         testId: String,
@@ -116,23 +120,33 @@
         attemptNumber: Int,
         isReattempt: Boolean
     ) {
-        testState = viewPagerStateCoroutine(testId, attemptNumber, isReattempt)
-        testState?.data?.remT?.let { remTime = it.toInt() }
-        testResponses = viewPagerResponseCoroutine(testId, attemptNumber)
+        // Nothing is stored before all three answers are in and the test is known to have sections:
+        // a load that fails halfway must not mix this attempt with the one held before.
+        val state = viewPagerStateCoroutine(testId, attemptNumber, isReattempt)
+        val responses = viewPagerResponseCoroutine(testId, attemptNumber)
         val questions = viewPagerQuestionsCoroutine(
             testId, LanguageCodes.toLanguageCode(language), sectionId, pageNo, pageSize, attemptNumber
         )
-        testData = questions.data
+        val data = requireData(questions.data, "the test's details", testId, attemptNumber)
+        val sections = data.sections.orEmpty()
+        if (sections.isEmpty()) {
+            throw incompleteAnswer("the test's details without any section", testId, attemptNumber)
+        }
+
+        testState = state
+        testState?.data?.remT?.let { remTime = it.toInt() }
+        testResponses = responses
+        testData = data
         sectionDetails.clear()
         sectionQuestions.clear()
-        questions.data?.sections.orEmpty().forEachIndexed { index, section ->
+        sections.forEachIndexed { index, section ->
             val sectionNumber = index + 1
             val fetched = section.langFilteredQuestions.orEmpty()
             sectionQuestions[sectionNumber] = fetched.toMutableList()
             sectionDetails[sectionNumber] = SectionDetails(
                 sectionNumber,
                 section.title.orEmpty(),
-                questions.data?.instructions?.getOrNull(index)?.value.orEmpty(),
+                data.instructions?.getOrNull(index)?.value.orEmpty(),
                 fetched.firstOrNull()?.id,
                 section.qCount ?: 0,
                 // None is in a section page's list yet: the page asks for its questions itself.
@@ -153,6 +167,9 @@
      * Fetches a section's questions from the [pageNo]th (skip) on, [pageSize] of them (limit). A
      * fixed-page comprehension section gets one FixedPageCompDetails (the comprehensions and
      * questions fetched), the others the questions.
+     *
+     * An answer without data or without the section is an IOException, and the questions fetched
+     * before are kept. A section without further questions is no failure: nothing is added then.
      */
     suspend fun fetchQuestions(
         testId: String,
@@ -166,9 +183,16 @@
         val questions = fetchQuestionsCoroutine(
             testId, LanguageCodes.toLanguageCode(language), sectionId, pageNo, pageSize, attemptNumber
         )
-        val fetched = questions.data?.sections?.getOrNull(sectionId - 1)?.langFilteredQuestions.orEmpty()
+        val requested = "section $sectionId (skip $pageNo, limit $pageSize)"
+        val sections = requireData(questions.data, requested, testId, attemptNumber).sections.orEmpty()
+        // The answer lists the sections in the test's order, so a missing one is an incomplete
+        // answer; past the last question the section is there, only without questions.
+        val section = sections.getOrNull(sectionId - 1)
+            ?: throw incompleteAnswer("${sections.size} section(s), without $requested", testId, attemptNumber)
+        val fetched = section.langFilteredQuestions.orEmpty()
         // A fetch from the first question replaces what the section held (the first page comes with
-        // the test's details), later ones append.
+        // the test's details), later ones append. An incomplete answer never gets here, so it
+        // cannot empty the section.
         val held = sectionQuestions.getOrPut(sectionId) { mutableListOf() }
         if (pageNo == 0) held.clear()
         held.addAll(fetched)
@@ -191,10 +215,28 @@
         return SinglePageCompTestOptionsList(options, response?.markedOption.orEmpty(), response?.isBookmarked == true, sectionId)
     }
 
-    /** The instructions of each section (numbered from 1) in [language]. */
+    /**
+     * The [data] of the answer to a question request. An answer without data is a failed request,
+     * not an empty test, so it is an IOException that names what was [requested].
+     */
+    private fun <T : Any> requireData(data: T?, requested: String, testId: String, attemptNumber: Int): T =
+        data ?: throw incompleteAnswer("no data for $requested", testId, attemptNumber)
+
+    /**
+     * The failure of a question request that was answered, but not with what was asked for; [sent]
+     * says what came instead. An IOException, like a request that fails on the network.
+     */
+    private fun incompleteAnswer(sent: String, testId: String, attemptNumber: Int): IOException =
+        IOException("Test $testId, attempt $attemptNumber: the server sent $sent")
+
+    /**
+     * The instructions of each section (numbered from 1) in [language]; empty when the test has
+     * none, an IOException when the answer has no data.
+     */
     suspend fun getInstructions(testId: String, language: String, attemptNumber: Int): MutableList<ASMInstruction> {
         val questions = selectedLangQuestionsCoroutine(testId, LanguageCodes.toLanguageCode(language), attemptNumber)
-        return questions.data?.instructions.orEmpty().mapIndexed { index, instruction ->
+        val data = requireData(questions.data, "the instructions in language '$language'", testId, attemptNumber)
+        return data.instructions.orEmpty().mapIndexed { index, instruction ->
             ASMInstruction(index + 1, instruction.value)
         }.toMutableList()
     }
@@ -326,7 +368,11 @@
         questionIndex
     )
 
-    /** Uploads the screenshot of a reported question; an empty answer when the server sends none. */
+    /**
+     * Uploads the screenshot of a reported question. No answer from the server is an IOException,
+     * so that the question is not reported as if its screenshot had been stored.
+     */
     suspend fun uploadScreenshot(image: MultipartBody.Part): UploadImageResponse =
-        postScreenshotCoroutine(image) ?: UploadImageResponse()
+        postScreenshotCoroutine(image)
+            ?: throw IOException("The server sent no answer to the upload of the question's screenshot")
 }
